A handler built with a selector outside the known range, or with a target that does not match its selector, is accepted without complaint. The fault only shows up on the first callback, often long after the wiring code ran. A mismatched target or argument then fails as a bare cast error that does not say which case was involved. This is confusing for cases 2, 9 and 17, whose target is a view rather than the owning class. Wiring mistakes should fail where the handler is built, and a wrong argument should fail with a message that names the case and the expected type.

Right now `PayValueHandler` stores `target` and `selector` without looking at them. All the type knowledge sits in the `invoke` switch. Each case casts `this.target` to the class that case needs and casts or unboxes `value`. The `selector` field's own comment admits the gap: "Not checked at construction, so an out-of-range value only fails on the first invoke." A selector like 30 builds a perfectly normal-looking object. The `default` branch only throws `IllegalStateException("PayValueHandler: no case 30")` once a value finally arrives.

Target mistakes are worse. A handler built with selector 13 and the wrong object still constructs. When the callback fires, `(NickNameChangeActivity) this.target` throws a `ClassCastException` whose message comes from the runtime. It names two classes but not the selector. The case 2, 9 and 17 comments exist because the target there is a `RecyclerView`, a `SenseHorizonMoveLinearLayout` or a `TextView`, not the class whose static method runs. That is exactly where someone is likely to pass the wrong object.

Several handlers are handed to asynchronous sources. `ProductPhotosCard` passes one to a LiveData observer. `SettingsFragment` passes one to `accountPresenter.logOut`. In those places the crash happens inside a callback, far from the line that built the handler. The goal is to move both checks to construction and to make argument mismatches explain themselves.

I will keep the type knowledge in two parallel static tables indexed by selector. `TARGET_TYPES` holds the class each case casts the target to. `VALUE_TYPES` holds the boxed type each case casts or unboxes the argument to. The constructor rejects any selector outside the bounds of `TARGET_TYPES` with an `IllegalArgumentException` that reuses the existing "PayValueHandler: no case N" wording. It then rejects a non-null target that `TARGET_TYPES[selector].isInstance` refuses, naming the expected and actual classes.

I considered splitting the class into one small class per case, or using an enum of selectors. The tables are better here. Callers construct the handler as `new PayValueHandler(this, 7)` or `PayValueHandler(this, 6)::invoke`, and the public `selector` and `target` fields may be read elsewhere. The tables keep the constructor signature, both fields and every existing call site unchanged. The tables are also a plain restatement of casts that already appear in the switch, so they add no new knowledge, only a second copy that could drift from the switch.

Null deserves care. `isInstance(null)` is false, so a naive check would start rejecting null targets and null values. Today a null target simply reaches the static method, and some of those methods might tolerate it. A null value passes straight through the reference casts in cases such as 6, 7, 8 or 13, which matters when a LiveData observer delivers null. So both checks apply only to non-null references. Unboxing cases still throw `NullPointerException` on a null value exactly as they do now. The check changes nothing for them.

For the argument check in `invoke`, I will throw `ClassCastException` rather than `IllegalArgumentException`. A wrong argument type already throws `ClassCastException` today, so anything that catches it keeps working. Only the message improves: it names the case, the expected type and the actual type. The check runs before the switch. Because the constructor has already validated `selector`, indexing `VALUE_TYPES` cannot go out of bounds.

Two examples show the difference. With `new PayValueHandler(settingsFragment, 30)`, the present code builds the object. Calling `invoke("x")` then throws `IllegalStateException` with "PayValueHandler: no case 30". With the new code, the constructor throws `IllegalArgumentException` with "PayValueHandler: no case 30", and no handler ever exists. With `new PayValueHandler(nickNameActivity, 13).invoke(42)`, the present code fails on `(String) value` with a runtime-generated cast message. The new code throws `ClassCastException` with "PayValueHandler: case 13 expects java.lang.String but got java.lang.Integer".

The callers I know of all pass the right thing. `ProductPhotosCard` passes itself for 6, `ProductBannerIndicatorV2` itself for 7, `ReviewTogetherAdapter` itself for 10, `NickNameChangeActivity` itself for 13 and `SettingsFragment` itself for 16. Each matches its table entry, so none of them changes behaviour. Other creators of cases 2, 9 and 17 probably pass the view types the comments describe. That still has to be checked across the program, because those are the only places where the new construction-time check could newly fire.

The `default` branch stays. Once the constructor guards the range it is unreachable through normal construction, but it keeps the switch total and still names the selector. Its comment has to change, because "Any selector outside 0 to 17 ends here" would no longer be true. The same goes for the header comment's "any other value throws" and the Javadoc on `selector`. The comments on cases 2, 9 and 17 should mention that the view type is now enforced when the handler is built. The case 17 line about "only needs to be a TextView for the cast to succeed" describes the old, late failure.

The real maintenance hazard is drift between the tables and the switch. I will put a comment on the tables saying the entry at index N must match the casts in case N, and that adding a case means adding to both tables. The range check is derived from `TARGET_TYPES.length` rather than a literal 17. As a result, a new case that is added to the switch but forgotten in the tables gets rejected at construction, so it cannot slip through silently.

Tests should pin down several things. Selectors -1 and 18 must throw `IllegalArgumentException` from the constructor. A mismatched target, such as a plain `Object` with selector 13, must also throw at construction, while a null target is still accepted. `invoke` must throw `ClassCastException` with the case number and both type names when handed a wrong argument type, and a null argument for a reference case must still reach the static method. A check that `TARGET_TYPES.length == VALUE_TYPES.length` is cheap and guards against half-finished additions.

@@ -2,8 +2,9 @@
  * Lets one Kotlin one-argument function class carry many value callbacks across payment, product,
  * review, account, notification and settings code. An instance holds a target and a selector.
  * invoke casts the target and the argument to the types that selector needs, calls the owning
- * class's static method and returns its result. Selectors 0 to 17 have cases, and any other value
- * throws.
+ * class's static method and returns its result. Selectors 0 to 17 have cases. The constructor
+ * rejects any other selector and any non-null target of the wrong type, and invoke rejects a
+ * non-null argument of the wrong type with a message that names the case.
  */
 package com.zalleren.android.business.pay.widget;
 
@@ -39,19 +40,79 @@
 
 public final class PayValueHandler implements Function1 {
   /**
-   * Not checked at construction, so an out-of-range value only fails on the first invoke.
+   * Target type each case casts to, indexed by selector. Entry N must match the cast in case N of
+   * invoke; a new case needs an entry here and in VALUE_TYPES.
+   */
+  private static final Class<?>[] TARGET_TYPES = {
+    PayInstalmentCardLayout.PayInstalmentAdapter.class,
+    PayValidatePhoneMethodLayout.class,
+    RecyclerView.class,
+    RecommendFragment.class,
+    ProductAdapter.class,
+    ProductDetailAdapter.class,
+    ProductPhotosCard.class,
+    ProductBannerIndicatorV2.class,
+    SkuInputEditText.class,
+    SenseHorizonMoveLinearLayout.class,
+    ReviewTogetherAdapter.class,
+    ReviewTogetherViewModel.class,
+    PictureReviewActivity.class,
+    NickNameChangeActivity.class,
+    NotificationActivity.class,
+    RecommendTabFragment.class,
+    SettingsFragment.class,
+    TextView.class,
+  };
+
+  /**
+   * Boxed argument type each case casts or unboxes to, indexed by selector like TARGET_TYPES.
+   */
+  private static final Class<?>[] VALUE_TYPES = {
+    Integer.class,
+    Boolean.class,
+    Integer.class,
+    Resource.class,
+    Boolean.class,
+    Boolean.class,
+    Boolean.class,
+    Integer.class,
+    String.class,
+    Boolean.class,
+    ProductReviewsInfoModel.ReviewItemInfo.class,
+    ItemReviewsParams.class,
+    Resource.class,
+    String.class,
+    Integer.class,
+    ProductAddCartEntity.class,
+    String.class,
+    Integer.class,
+  };
+
+  /**
+   * Checked at construction against the cases invoke knows, so it is always a valid case.
    */
   public final int selector;
 
   public final Object target;
 
   public PayValueHandler(Object target, int selector) {
+    if (selector < 0 || selector >= TARGET_TYPES.length) {
+      throw new IllegalArgumentException("PayValueHandler: no case " + selector);
+    }
+    if (target != null && !TARGET_TYPES[selector].isInstance(target)) {
+      throw new IllegalArgumentException("PayValueHandler: case " + selector + " expects target "
+        + TARGET_TYPES[selector].getName() + " but got " + target.getClass().getName());
+    }
     this.selector = selector;
     this.target = target;
   }
 
   @Override // kotlin.jvm.functions.Function1
   public final Object invoke(Object value) {
+    if (value != null && !VALUE_TYPES[this.selector].isInstance(value)) {
+      throw new ClassCastException("PayValueHandler: case " + this.selector + " expects "
+        + VALUE_TYPES[this.selector].getName() + " but got " + value.getClass().getName());
+    }
     switch (this.selector) {
       case 0:
         return PayInstalmentCardLayout.PayInstalmentAdapter.onIndexChanged((
@@ -60,7 +121,8 @@
         return PayValidatePhoneMethodLayout.onStateChanged((PayValidatePhoneMethodLayout) this.target, ((Boolean) value).booleanValue());
       case 2:
         // The target for this case is a RecyclerView, not the dialog fragment class that owns the
-        // handler. The argument is unboxed to an int position.
+        // handler, and the constructor checks for a RecyclerView. The argument is unboxed to an
+        // int position.
         return CombineSaleSkuBottomDialogFragment.onPositionChanged((RecyclerView) this.target,
           ((Integer) value).intValue());
       case 3:
@@ -79,7 +141,7 @@
         return SkuInputEditText.handleInputText((SkuInputEditText) this.target, (String) value);
       case 9:
         // As in the click dispatcher, the target is the move layout, not the grid item class whose
-        // static method is called.
+        // static method is called. The constructor checks for the move layout type.
         return ProductListGridItemWithColor.onMoveLayoutToggled((SenseHorizonMoveLinearLayout) this.target,
           ((Boolean) value).booleanValue());
       case 10:
@@ -104,10 +166,11 @@
         return SettingsFragment.onLogOutFailure((SettingsFragment) this.target,
           (String) value);
       case 17:
-        // The target only needs to be a TextView for the cast to succeed, even though the handler
-        // lives on CommunityDetailVideoPlayer.
+        // The target only needs to be a TextView, which the constructor checks, even though the
+        // handler lives on CommunityDetailVideoPlayer.
         return CommunityDetailVideoPlayer.onTextViewValueChanged((TextView) this.target, ((Integer) value).intValue());
-      // Any selector outside 0 to 17 ends here, and the exception message names it.
+      // The constructor rejects any selector outside 0 to 17, so this branch is only a safety net;
+      // its exception message names the selector.
       default:
         // Selectors 18 to 29 called Stripe's payment controller, error parser, analytics worker,
         // financial-connections, embedded-content, bank-account, 3DS2 and payment-sheet
